The wallet main screen always shows the total balance in plain digits, so anyone nearby can read it. Let the user tap the balance to hide the amount and tap again to show it. A hidden amount must stay hidden when the account info refreshes.

At present queryWalletBalanceSuccess writes getTotalBalance().toString() straight into walletBalanceTv, and nothing on the screen can change what that view shows. A merchant who opens the wallet at a counter has the whole amount on display for as long as the page is open. The need is a way to cover the figure without leaving the screen.

A click listener that only overwrites the text would not be enough. The callback can run more than once, as its branch for an already stored walletAccountInfo shows, and the next run would print the real amount again. So I keep the choice in a boolean on the activity and let both the tap and the callback go through one small method that picks the mask or the amount. That method takes the account info as a parameter, because the callback writes the text before it stores or copies the new object. Reading the field there would fail on the first load and give the old amount on later ones.

With a balance of 128.50, the present code shows 128.50 after every callback. With the change it still shows 128.50 at first. One tap gives ****, and if a refresh then brings 90.00 the view stays at ****. A second tap shows 90.00, since the callback has updated the stored object by then. The mask has a fixed width, so it does not hint at the size of the amount.

A tap before the first callback finds walletAccountInfo null. I ignore it, so the flag does not flip while there is no amount to cover. The flag lives only as long as the activity instance, so a newly created screen starts with the amount visible, as today. Tests should pin down the default display, the toggle in both directions, a refresh while hidden, and the early tap.

@@ -82,6 +82,8 @@
 	 */
 	private static final int PAGE_SIZE = 7;
 	private View footerView;
+	/** Whether the user has hidden the balance; kept across account refreshes. */
+	private boolean balanceHidden;
 	
 	@Override
 	protected void doCreate(Bundle bundle) {
@@ -100,7 +102,25 @@
 		});
 	}
 	
+	/**
+	 * Shows the total balance, not the available balance, or a mask while the user hides it.
+	 */
+	private void showBalance(WalletAccountInfo accountInfo) {
+		walletBalanceTv.setText(balanceHidden ? "****" : accountInfo.getTotalBalance().toString());
+	}
+	
 	private void initView() {
+		walletBalanceTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first account-info callback there is no amount to hide.
+				if (walletAccountInfo != null) {
+					balanceHidden = !balanceHidden;
+					showBalance(walletAccountInfo);
+				}
+			}
+		});
+		
 		// The footer stays hidden until a full page arrives. Its button opens the history screen
 		// instead of loading more rows here.
 		footerView = LayoutInflater.from(this).inflate(R.layout.com_load_more_footer, null);
@@ -148,8 +168,7 @@
 	 * @param walletAccountInfo
 	 */
 	public void queryWalletBalanceSuccess(WalletAccountInfo walletAccountInfo) {
-		// Shows the total balance, not the available balance.
-		walletBalanceTv.setText(walletAccountInfo.getTotalBalance().toString());
+		showBalance(walletAccountInfo);
 		//没有就保存一份,有就复制更新
 		if (this.walletAccountInfo == null) {
 			this.walletAccountInfo = walletAccountInfo;
